Changes the user makes in quick succession to the same thing can reach the server in the wrong order. Tapping follow and then unfollow sends two independent requests, and if the first is slow the section ends up followed. The same holds for liking, favourites, board topics, magazines, "less of this" and its undo, push settings and user details. For each of these, a later change to the same thing should be sent only after the earlier one has been answered or has failed. Changes to different things, and all reads, should still run side by side.

Every POST in FlapClient goes through `post`, which hands a request to `call`, and `call` wraps one blocking `execute()` in `Observable.fromCallable`. Each subscription therefore runs on whatever thread its subscriber picks, and nothing connects it to any other subscription. For a read or a single submission that is fine. For two changes that undo or build on each other it is a race, because the server applies them in the order in which they arrive, and not in the order in which the user made them.

The follow button shows the problem most plainly: it calls `client.follow(target.remoteId, from)` or `client.unfollow(target.remoteId)` depending on its state, and both end in `post`. Suppose the follow for section "s1" needs 900 ms to reach the server because a new connection is being set up, and the unfollow starts 300 ms later and takes 100 ms. Under the present lines the unfollow is finished at 400 ms and the follow at 900 ms, so the server ends with the section followed although the user's last tap says otherwise. Both calls succeed, so no error tells the caller about it.

Favourites are worse, because `moveFavorite` sends positions. Take a list A, B, C and read a move as taking an entry out and putting it back at the new index. Moving 0 to 2 and then 0 to 1 gives B, C, A and then C, B, A. If the second request arrives first, the list becomes B, A, C and then A, C, B. The `version` parameter may let the server refuse a stale change, but that is its decision, and refusing a change is not the same as applying both in order.

The fix belongs in this class and not in the callers. A button could disable itself while its request runs, but the same section can probably be followed from several screens, and each of them would need the same care. FlapClient is the one place that every such request passes through, and it already knows which parameter names the thing being changed.

I do not want to put every POST in a single queue. That would be the smallest change to `call`, but one slow request would then hold up all others, and liking one item has nothing to do with adding another to a magazine. So the order is kept per target: a string such as "follow:s1", "like:" plus the item's id, or "magazine:" plus the magazine's id. All favourites share the one target "favorites", since there is one list and any add, remove or move shifts the positions in it. Push settings and user details are also one target each, because the last call should win.

`post` is public and keeps its signature and its behaviour, so anyone who uses it directly gets independent requests as before. The ordered calls go through a private `postInTurn`, which takes the target as its first argument. Both need the same form body, so building it moves into `formRequest`, and null parameters are still skipped there exactly as they are today. `call` gains an optional `target` that defaults to null, so `get` needs no change, and `inTurn` runs the block directly when the target is null.

For the waiting itself I use a fair `ReentrantLock` per target. Fairness matters here: a default lock lets a newly arriving thread overtake those already waiting, which would bring the wrong order back with three quick taps. With the fair lock the example above changes as wanted: the unfollow arrives at 300 ms, waits until the follow is answered at 900 ms, is sent then and finishes at about 1000 ms. The section ends unfollowed.

The locks must not pile up, because a long session can touch many items and sections. `Turn` therefore counts the calls that hold or await it. For the two calls on "follow:s1" the count goes to 1, then to 2, back to 1 when the follow is answered, and to 0 after the unfollow, at which point the entry leaves the map. The count only changes inside `synchronized(turns)`, so a new call either joins a `Turn` that is still in use or creates a fresh one after the last user has gone. It can never wait on a lock that has already been dropped while another call holds it.

A failed call must not block those behind it. The `IOException` for an unsuccessful status, a network error or a parsing failure all leave the block by throwing, so `withLock` releases the lock and the `finally` lowers the count. The next change is then sent regardless. That is right, because it is still what the user asked for last, and the failed call reports its own error to its own subscriber with the same "HTTP" message as now.

One detail needs care: when the request is built. `request(Unit)` reads the base URL and the user's session through `url`. If it ran after the wait, a change made just before signing out could be sent without a session, or with that of the next user. So I create the HTTP call first and only then wait for the turn, which leaves the session and host as they are when the subscription starts, as they are today.

The order is fixed when the subscription starts to run, and not when `follow` or `unfollow` returns its `Observable`. Reserving a place earlier would mean that an observable nobody subscribes to holds up its target for ever. The remaining window is the time two threads take to start and reach the lock, which is very small next to a network round trip and the gap between two taps. Subscribing twice to the same observable still sends two requests, and each takes its own turn.

There is a cost that callers can notice: a later change to the same target takes longer to be answered, and it occupies its thread while it waits. The callers probably subscribe on an I/O scheduler that grows with demand, so this should be harmless, but it still has to be checked. If a waiting subscription is cancelled and its thread interrupted, `lock()` does not return early. It keeps the interrupt flag set, so the interruption is still there for the HTTP call to react to once its turn comes. An unbounded wait would need an earlier call that never ends, and the HTTP client's own timeouts guard against that.

Only changes with a natural successor get a target. `negativePreferences` has an `undo` flag, so a preference and its undo share a target made of type and id. `addToMagazine`, `removeFromMagazine` and `promoteToCover` share the magazine, since promoting an item that has just been added only makes sense once the add has arrived. `flagItem` and `muteDomain` stay on plain `post`, as neither has a parameter for taking the change back.

A test should hold back the answer to a follow, subscribe to an unfollow of the same section on another thread, and check that the server has received only the follow until it answers, and the unfollow afterwards. A second case should do the same with two different sections and expect both requests at once, which pins down that unrelated changes do not wait. A third should answer the first call with status 500 and expect the second to be sent all the same. Paths and form fields do not change, so checks on the content of a request should hold as they are.

@@ -17,10 +17,16 @@
 import flipboard.model.FollowRecommendationsResponse
 import flipboard.model.SearchResponse
 import java.io.IOException
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 /**
  * The app's client of its API server. The base URL is the `server_baseurl` preference (the
  * settings' API host picker writes it); the host below is only the default.
+ *
+ * Changes the user can make in quick succession to one thing (following a section and then
+ * unfollowing it, moving favourites) are sent one at a time, in the order their subscriptions
+ * start. Changes to different things, and all reads, run side by side.
  */
 class FlapClient private constructor() {
 
@@ -35,11 +41,21 @@
 
     /** POSTs [params] as a form to [path] with the user's session. */
     fun <T> post(path: String, type: Class<T>, vararg params: Pair<String, Any?>): Observable<T> =
-        call(type) {
-            val form = FormBody.Builder()
-            params.forEach { (k, v) -> if (v != null) form.add(k, v.toString()) }
-            Request.Builder().url(url(path, emptyArray())).post(form.build()).build()
-        }
+        call(type) { formRequest(path, params) }
+
+    /**
+     * Like [post], but calls with the same [target] never overlap: a later one is sent only when
+     * the earlier ones have been answered or have failed. [target] names the thing being changed
+     * and stays in the app; the server does not get it.
+     */
+    private fun <T> postInTurn(target: String, path: String, type: Class<T>, vararg params: Pair<String, Any?>): Observable<T> =
+        call(type, target) { formRequest(path, params) }
+
+    private fun formRequest(path: String, params: Array<out Pair<String, Any?>>): Request {
+        val form = FormBody.Builder()
+        params.forEach { (k, v) -> if (v != null) form.add(k, v.toString()) }
+        return Request.Builder().url(url(path, emptyArray())).post(form.build()).build()
+    }
 
     private fun url(path: String, params: Array<out Pair<String, Any?>>): HttpUrl {
         val builder = HttpUrl.get(baseUrl().trimEnd('/') + path).newBuilder()
@@ -48,11 +64,40 @@
         return builder.build()
     }
 
-    private fun <T> call(type: Class<T>, request: (Unit) -> Request): Observable<T> = Observable.fromCallable {
-        httpClient.newCall(request(Unit)).execute().use { response ->
-            val body = response.body()?.string() ?: ""
-            if (!response.isSuccessful) throw IOException("HTTP ${response.code()}: $body")
-            JsonParser.fromJson(body, type)
+    /** Sends [request] and parses the answer; with a [target], waits for its turn first. */
+    private fun <T> call(type: Class<T>, target: String? = null, request: (Unit) -> Request): Observable<T> = Observable.fromCallable {
+        // Built before the wait, so that it carries the session and host of when the change was made.
+        val httpCall = httpClient.newCall(request(Unit))
+        inTurn(target) {
+            httpCall.execute().use { response ->
+                val body = response.body()?.string() ?: ""
+                if (!response.isSuccessful) throw IOException("HTTP ${response.code()}: $body")
+                JsonParser.fromJson(body, type)
+            }
+        }
+    }
+
+    /** The turns in use, by target. Guarded by itself. */
+    private val turns = HashMap<String, Turn>()
+
+    /** One target's queue; [calls] counts the calls that hold [lock] or wait for it. */
+    private class Turn {
+        // Fair, so that waiting calls go in the order they came.
+        val lock = ReentrantLock(true)
+        var calls = 0
+    }
+
+    /** Runs [block] when the earlier blocks for [target] are finished; at once if it is null. */
+    private fun <R> inTurn(target: String?, block: () -> R): R {
+        if (target == null) return block()
+        val turn = synchronized(turns) { turns.getOrPut(target) { Turn() }.also { it.calls++ } }
+        try {
+            return turn.lock.withLock(block)
+        } finally {
+            synchronized(turns) {
+                turn.calls--
+                if (turn.calls == 0) turns.remove(target)
+            }
         }
     }
 
@@ -69,7 +114,8 @@
 
     /** Sends the user's push notification settings (type to on/off). */
     fun updatePushSettings(settings: Map<String, Boolean>): Observable<Map<*, *>> =
-        post("/v1/users/updateNotificationSettings", Map::class.java, "settings" to JsonParser.toJson(settings))
+        postInTurn("pushSettings", "/v1/users/updateNotificationSettings", Map::class.java,
+            "settings" to JsonParser.toJson(settings))
 
     /** The user's push notification settings as the server holds them. */
     fun getPushSettings(): Observable<Map<*, *>> = get("/v1/users/notificationSettings", Map::class.java)
@@ -83,15 +129,19 @@
         get("/v1/favorites/list", flipboard.model.flapresponse.FavoritesResponse::class.java, "version" to version)
 
     fun addFavorite(version: Int, remoteid: String, title: String?, imageUrl: String?): Observable<flipboard.model.flapresponse.AddFavoritesResponse> =
-        post("/v1/favorites/add", flipboard.model.flapresponse.AddFavoritesResponse::class.java,
+        postInTurn("favorites", "/v1/favorites/add", flipboard.model.flapresponse.AddFavoritesResponse::class.java,
             "version" to version, "sectionid" to remoteid, "title" to title, "imageURL" to imageUrl)
 
     fun removeFavorites(version: Int, ids: List<String>): Observable<flipboard.model.flapresponse.FavoritesResponse> =
-        post("/v1/favorites/remove", flipboard.model.flapresponse.FavoritesResponse::class.java,
+        postInTurn("favorites", "/v1/favorites/remove", flipboard.model.flapresponse.FavoritesResponse::class.java,
             "version" to version, "sectionids" to ids.joinToString(","))
 
+    /**
+     * Moves a favourite. [from] and [to] are positions in the list that the earlier changes leave,
+     * so all changes to the favourites take turns.
+     */
     fun moveFavorite(version: Int, from: Int, to: Int): Observable<flipboard.model.flapresponse.FavoritesResponse> =
-        post("/v1/favorites/move", flipboard.model.flapresponse.FavoritesResponse::class.java,
+        postInTurn("favorites", "/v1/favorites/move", flipboard.model.flapresponse.FavoritesResponse::class.java,
             "version" to version, "from" to from, "to" to to)
     /** The boards made from [section], each with its topics and version. */
     fun boardsFor(section: Section): Observable<BoardsResponse> =
@@ -103,7 +153,8 @@
 
     /** Adds and removes topics of a board; [version] is the board's version the change is based on. */
     fun updateBoardAddAndRemoveSections(boardId: String?, add: List<String?>?, remove: List<String?>?, version: Int): Observable<BoardsResponse> =
-        post("/v1/curator/updateBoard", BoardsResponse::class.java, "boardId" to boardId, "version" to version,
+        postInTurn("board:$boardId", "/v1/curator/updateBoard", BoardsResponse::class.java,
+            "boardId" to boardId, "version" to version,
             "add" to add?.joinToString(","), "remove" to remove?.joinToString(","))
 
     fun searchSections(query: String): Observable<SearchResponse> =
@@ -113,10 +164,12 @@
         get("/v1/social/followRecommendations", FollowRecommendationsResponse::class.java)
 
     fun follow(sectionId: String?, from: String?): Observable<FlapResult> =
-        post("/v1/social/follow", FlapResult::class.java, "section" to sectionId, "from" to from)
+        postInTurn("follow:$sectionId", "/v1/social/follow", FlapResult::class.java,
+            "section" to sectionId, "from" to from)
 
     fun unfollow(sectionId: String?): Observable<FlapResult> =
-        post("/v1/social/unfollow", FlapResult::class.java, "section" to sectionId)
+        postInTurn("follow:$sectionId", "/v1/social/unfollow", FlapResult::class.java,
+            "section" to sectionId)
 
     /** A page of [itemId]'s comments; [pageKey] null for the first. */
     fun commentary(itemId: String?, pageKey: String?): Observable<CommentaryResult> =
@@ -126,14 +179,16 @@
     // server's {"success": ...} object.
 
     fun like(socialId: String, sectionId: String?): Observable<Map<*, *>> =
-        post("/v1/social/like", Map::class.java, "oid" to socialId, "section" to sectionId)
+        postInTurn("like:$socialId", "/v1/social/like", Map::class.java,
+            "oid" to socialId, "section" to sectionId)
 
     fun unlike(socialId: String, sectionId: String?): Observable<Map<*, *>> =
-        post("/v1/social/unlike", Map::class.java, "oid" to socialId, "section" to sectionId)
+        postInTurn("like:$socialId", "/v1/social/unlike", Map::class.java,
+            "oid" to socialId, "section" to sectionId)
 
     /** Tells the server the user wants less of [id] (a domain for "url", a topic for "topic"). */
     fun negativePreferences(type: String, id: String?, sectionId: String, timestamp: Long, undo: Boolean): Observable<Map<*, *>> =
-        post("/v1/social/negativePreferences", Map::class.java,
+        postInTurn("preference:$type:$id", "/v1/social/negativePreferences", Map::class.java,
                 "type" to type, "id" to id, "section" to sectionId, "timestamp" to timestamp, "undo" to undo)
 
     fun flagItem(socialId: String?, sectionId: String?, url: String?, type: String): Observable<Map<*, *>> =
@@ -148,13 +203,16 @@
     fun magazines(): Observable<Magazines> = get("/v1/curator/magazines", Magazines::class.java)
 
     fun addToMagazine(magazineId: String, itemId: String?, url: String?): Observable<Map<*, *>> =
-        post("/v1/curator/addItem", Map::class.java, "magazine" to magazineId, "oid" to itemId, "url" to url)
+        postInTurn("magazine:$magazineId", "/v1/curator/addItem", Map::class.java,
+            "magazine" to magazineId, "oid" to itemId, "url" to url)
 
     fun removeFromMagazine(magazineId: String, itemId: String?): Observable<Map<*, *>> =
-        post("/v1/curator/removeItem", Map::class.java, "magazine" to magazineId, "oid" to itemId)
+        postInTurn("magazine:$magazineId", "/v1/curator/removeItem", Map::class.java,
+            "magazine" to magazineId, "oid" to itemId)
 
     fun promoteToCover(magazineId: String, itemId: String?): Observable<Map<*, *>> =
-        post("/v1/curator/promoteToCover", Map::class.java, "magazine" to magazineId, "oid" to itemId)
+        postInTurn("magazine:$magazineId", "/v1/curator/promoteToCover", Map::class.java,
+            "magazine" to magazineId, "oid" to itemId)
 
     /** The user's magazines, as the curator endpoint lists them. */
     class Magazines {
@@ -179,7 +237,8 @@
         post("/v1/flipboard/loginWithToken", UserInfo::class.java, "service" to service, "access_token" to token, "token_secret" to tokenSecret)
 
     fun updateUserDetails(name: String, image: String?, username: String): Observable<UserInfo> =
-        post("/v1/flipboard/updateUserDetails", UserInfo::class.java, "name" to name, "image" to image, "username" to username)
+        postInTurn("userDetails", "/v1/flipboard/updateUserDetails", UserInfo::class.java,
+            "name" to name, "image" to image, "username" to username)
 
     fun lengthenUrl(url: String): Observable<LengthenURLResponse> =
         get("/v1/flipboard/lengthenURL", LengthenURLResponse::class.java, "url" to url)
